Recording and replaying stub responses do not use the same folder. Replay reads from the folder named in the stub:// address. Recording always writes under D:/stubData/, whatever address the stub was set up with. To replay a recording, someone has to copy files between the two folders by hand, and recording on a machine without a D: drive does not work at all.

It should be possible to record into the folder a stub:// address names, so that a later fetch for the same address and request finds the file. The existing two-argument recording call must keep writing where it writes today.

The class has two halves that should mirror each other. `fetchFromDisk` takes a request and a stub address. It strips everything up to and including "stub://" from the address, matching the scheme without regard to case, and appends a '/' if the rest does not already end in one. It then reads `responseFileName + "-" + key + ".xml"` from that folder, and falls back to the catch-all `responseFileName + ".xml"`. `record` builds the same keyed filename from the same request, but it writes it to the fixed folder "D:/stubData/". It has no address at all.

So the folder a recording lands in has nothing to do with the folder a replay reads from. The only link is whatever a person does by hand in between. The fixed drive letter also ties recording to one kind of machine. I want a recording call that takes the same stub address as the fetch and writes into the same folder the fetch would read.

The folder logic already exists, but it is inlined in `fetchFromDisk`: one substring call and a trailing-slash check. I will move those lines into a small private helper, `basePathFor(address)`, and have both the fetch and the new recording path call it. If the recording side copied the derivation instead, the two copies could drift apart, for example if one learned to trim whitespace and the other did not. A recording would then go to a folder the fetch never looks in. One helper keeps "where does this address point" answered in one place. The helper keeps the exact behaviour of the current lines, including the quirk that an address without "stub://" gives an index of -1 plus 7, so the first six characters are dropped. Changing that is a separate question, and the fetch side must not change its answer.

For recording I will add an overload `record(request, response, address)` next to the existing `record(request, response)`. The existing two-argument method must keep writing to D:/stubData/, because anything that records today expects to find its files there. Its body becomes a delegation to a shared private `writeRecording(request, response, basePath)` with the old folder as the base. I will name that folder in a private constant so the default is stated once and explained. The new overload passes `basePathFor(address)` instead. `writeRecording` holds what `record` does now: it pulls the service name out from between the serviceName tags, calls `buildKey`, logs the same "-=-=- Recording : " message with the filename, and then checks `isWithinBase` against the given base before calling `JUtil.writeFile`. A filename that resolves outside the base is still skipped silently, as the existing comment says. That comment needs rewording because the base is no longer always D:/stubData/.

I considered adding an optional base to the existing `record` and treating null as "use D:/stubData/". That makes the absence of an address a special value that every reader has to know about. Two overloads read better, and neither changes what the old call does. I also considered taking a plain folder path instead of a stub:// address. Every other input to this class is an address, and what the user wants is "record where this stub replays from", so taking the address is the natural fit.

One practical difference between the two folders is whether they exist. D:/stubData/ has always been assumed to exist, and I will not change how the old call behaves when it is missing. A folder named in a stub address is more likely to be new, since someone setting up recordings for a fresh service points the address at an empty location. The address overload will therefore create the folder with `mkdirs` when it is not already a directory. If creation fails, it returns without writing, which matches the silent skip used for filenames outside the base. Whether `JUtil.writeFile` would create parent folders on its own still has to be checked. Creating the folder first makes the new overload independent of that detail.

Here is a worked example. Take the address "stub://C:/stubs" and a request containing `<serviceName>getX</serviceName>` and `<data><a x="1"/></data>`. Following the example in the `buildKey` comment, the key is "_data__ax1__". Today `fetchFromDisk` looks for "C:/stubs/getX-_data__ax1__.xml" and then "C:/stubs/getX.xml", while `record` writes "D:/stubData/getX-_data__ax1__.xml", a file the fetch never opens. With the change, `record(request, response, "stub://C:/stubs")` writes "C:/stubs/getX-_data__ax1__.xml". It creates C:/stubs first if needed. That is exactly the first file the fetch tries, and the two-argument call still writes "D:/stubData/getX-_data__ax1__.xml".

A second case: "STUB://C:/stubs/" with the scheme in capitals and a trailing slash. `basePathFor` lower-cases only to find the index, takes the original text after it, sees the trailing '/' and leaves it, giving "C:/stubs/". The fetch and the record both use that value, so a recording made through an upper-case address is found by a fetch through the same address.

Some behaviour stays as it is on purpose. The new overload extracts the service name the same way the current `record` does, so a request without a serviceName element still throws from `substring`, and a request without a data section still throws from `buildKey`. The key is still cut to 120 characters, so two long requests that differ only after that point still share one file in the new folder, just as they do in the old one. The fetch's own service name extraction, including its redundant substring line, stays as it is. This work only moves the folder derivation out of the fetch. The log text for recordings does not change either.

The class comment describes recording and fetching, so I will add a sentence saying where recordings go: D:/stubData/ by default, or the folder of a given stub address, which is the folder the fetch reads from. The comment on the skip inside `writeRecording` will describe the base in general terms instead of naming D:/stubData/.

A test should pin down the round trip. Call the three-argument `record` with a temporary folder, given as a stub:// address with no trailing slash, then call `fetchFromDisk` with the same request and address and check that the recorded response comes back, not the canned `<stubServer-no-response/>` or a catch-all file. It should also check that the missing folder was created, and that a scheme in capitals resolves to the same folder. A second test should cover the unchanged default: the two-argument `record` still targets D:/stubData/ and still skips a service name that would climb out of it with "..". That check can run by inspecting `isWithinBase` through the default base, so it does not need to write to a real D: drive.

@@ -11,8 +11,15 @@
  * It takes the message payload found inside the <data></data> tag and converts a portion
  * of this payload into a key name that it uses to record and fetch the response data associated with this
  * request payload.  Only the first 120 chars of the key are used, to prevent very long filenames on disk.
+ * Recordings go to D:/stubData/ by default, or to the folder of a given stub:// address, which is the
+ * same folder fetchFromDisk reads from for that address.
  */
 public class StubFiles {
+
+  /**
+   * Folder used by record(request, response), which is given no stub address.
+   */
+  private static final String DEFAULT_RECORD_BASE = "D:/stubData/";
 
   StubFiles() {
   }
@@ -31,10 +38,7 @@
       if (request != null && request.length() > 0) {
         request.substring(request.indexOf("<serviceName>") + "<serviceName>".length(), request.indexOf("</serviceName>"));
         String key = buildKey(request);
-        String basePath = address.substring(address.toLowerCase().indexOf("stub://") + 7);
-
-        if (basePath.charAt(basePath.length() - 1) != '/')
-          basePath = basePath + '/';
+        String basePath = basePathFor(address);
 
         String keyedFileName = responseFileName + "-" + key + ".xml";
         // Each candidate file is read only if it resolves inside basePath.
@@ -61,18 +65,35 @@
   }
 
   /**
-   * For Recording
+   * For Recording. Writes under D:/stubData/.
    */
   static void record(String request, String response) {
+    writeRecording(request, response, DEFAULT_RECORD_BASE);
+  }
+
+  /**
+   * For Recording into the folder named by a stub:// address, so that fetchFromDisk with the same
+   * address and request finds the file. The folder is created when it does not exist yet; if that
+   * fails, nothing is written.
+   */
+  static void record(String request, String response, String address) {
+    String basePath = basePathFor(address);
+    File dir = new File(basePath);
+    if (!dir.isDirectory() && !dir.mkdirs())
+      return;
+    writeRecording(request, response, basePath);
+  }
+
+  private static void writeRecording(String request, String response, String basePath) {
     String responseName = request.substring(request.indexOf("<serviceName>") + "<serviceName>".length(), request.indexOf("</serviceName>"));
     String key = buildKey(request);
     String filename = responseName + "-" + key + ".xml";
     Logger.logInfo("-=-=- Recording : " + filename, 1);
-    // Recordings always go under D:/stubData/. A filename that resolves outside that folder is
+    // Recordings go under basePath. A filename that resolves outside that folder is
     // skipped without any message.
-    if (!isWithinBase("D:/stubData/", filename))
+    if (!isWithinBase(basePath, filename))
       return;
-    JUtil.writeFile(response, "D:/stubData/" + filename);
+    JUtil.writeFile(response, basePath + filename);
   }
 
   /**
@@ -89,6 +110,18 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Turns a stub:// address into the folder it names, always ending in '/'. The scheme is found
+   * without regard to case, and everything after it is taken as the folder.
+   */
+  private static String basePathFor(String address) {
+    String basePath = address.substring(address.toLowerCase().indexOf("stub://") + 7);
+
+    if (basePath.charAt(basePath.length() - 1) != '/')
+      basePath = basePath + '/';
+    return basePath;
   }
 
   /**
